Positioning or sizing one of these dialogs currently requires a subclass. Dim amount, background colour, background drawable and bottom animation can each be set on an instance, but gravity, width, height, the x/y offsets and cancelability are fixed in getters. Showing a centred, fixed-width or non-cancelable dialog therefore means declaring a new class for a one-line difference. The background drawable is also read directly from its field, so a subclass cannot supply one through a getter. Every window setting applied on start should be settable per instance, while existing overrides keep working.

The window styling happens in onStart. It calls getGravity, getWidth, getHeight, getOffsetX and getOffsetY into the layout params, applies getDimAmount and then picks a background. Cancelability comes from isDialogCancelable, which feeds setCanceledOnTouchOutside, setCancelable and the key listener that swallows BACK. Among these inputs, dimAmount, backgroundColor and bottomAnimation are public fields returned by their getters. The others are hard-coded: getGravity returns Gravity.BOTTOM, getWidth returns MATCH_PARENT, getHeight returns WRAP_CONTENT, both offsets return 0, and isDialogCancelable returns true. The background drawable is the reverse case. It is only a field, and onStart reads backgroundDrawable directly, so there is no getter to override.

The class is half configurable. Someone who builds a dialog can change how dark the shade is but not where the dialog sits. A centred confirmation dialog, a dialog 600 pixels wide, or one that must not close on BACK each needs a subclass whose only content is an overridden getter. This class exists to turn a binding plus a few window settings into a styled dialog, so it should not need that.

The fix follows the pattern the class already uses for dim and background colour. I add public fields gravity, width, height, offsetX, offsetY and dialogCancelable. Their initial values equal what the getters return today: Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0 and true. The default getters return those fields. I also add getBackgroundDrawable, which returns backgroundDrawable, and onStart reads the background through it.

Field plus getter gives two ways to configure, and their precedence is clear. The field is read only by the default getter, so a subclass that overrides getGravity or isDialogCancelable still decides the value, and the field is ignored for it. Existing subclasses that override any of these getters therefore behave exactly as before. Instances that never touch the new fields also behave as before, because the defaults match the old constants.

I considered putting these settings into the fragment's arguments Bundle. Values would then survive the fragment being recreated, but this class never touches arguments. Its existing knobs are plain fields, and mixing the two styles in one class would be confusing. I also considered fluent setters. They would add a method per setting with no gain over the public fields the class already exposes next door. Plain fields are the smallest change and match what is there.

I also considered leaving getWidth and getHeight alone and adding only gravity. That fixes one symptom and leaves the same awkwardness for size and offsets. A centred dialog almost always also wants a width other than MATCH_PARENT, so the options belong together.

Here is an example. A caller creates an instance, sets gravity to Gravity.CENTER and width to 600, and shows it. Today the fields do not exist, so onStart writes Gravity.BOTTOM and MATCH_PARENT into params. After the change, getGravity returns Gravity.CENTER and getWidth returns 600. params.gravity and params.width take those values, and height and offsets stay WRAP_CONTENT and 0.

A second example: a caller sets dialogCancelable to false. isDialogCancelable now returns false. onStart calls setCanceledOnTouchOutside(false) and setCancelable(false), and the key listener returns true for KeyEvent.KEYCODE_BACK. The dialog then closes only through dismiss(), as the Javadoc of isDialogCancelable describes. Today the same outcome needs an override returning false.

Timing matters. onStart re-applies everything each time it runs, so the fields take effect at the next onStart. Setting them before show() is enough. Changing them while the dialog is visible has no effect until the fragment is started again. Like dimAmount and backgroundColor today, the fields are not saved. If the system recreates the fragment through its no-argument constructor, they fall back to their defaults. That limitation already applies to the existing fields, and I document the fields as plain instance configuration rather than pretend otherwise.

On the background, the precedence stays the same: a non-null drawable first, then a non-zero colour, then an empty BitmapDrawable. The only difference is that the drawable now comes from getBackgroundDrawable() through a local variable, so it is read once per onStart instead of twice. I mark the getter @Nullable because null is its normal "unset" value. The field's comment and the precedence comment in onStart now say the getter is consulted, so neither stays stale.

A few comments need to follow the change. The header comment says onStart reads overridable getters. That is still true, but it should add that each default getter returns a matching public field. The comment on the layout params in onStart should mention that the defaults come from the fields unless a getter is overridden. The Javadoc of isDialogCancelable says it returns true by default, and it should now name dialogCancelable, whose default is true. The comment inside it about feeding touch-outside, back-key and the key listener remains accurate.

Names other code relies on do not change. getGravity, getWidth, getHeight, getOffsetX, getOffsetY, isDialogCancelable, getBackgroundColor and backgroundDrawable keep their signatures. BaseActivity and BaseFragment only test instanceof BaseDialogFragment and call isPointInside, handleBackPressed or refreshChildren, so nothing they use moves. A subclass that already declares its own field called width or gravity would shadow the new one. That probably still compiles, and its own overrides would keep winning.

A test should check that a fresh instance's getters return Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT, 0, 0, true and null. It should check that setting each field changes the matching getter and, after onStart, the window's layout params and cancel flags. It should also check that a subclass overriding getGravity or getBackgroundDrawable wins over the field. For dialogCancelable false, the test should show that the key listener consumes BACK while the dialog remains showing.

@@ -3,8 +3,9 @@
  * type argument, and styles the dialog window when it starts. onCreate fills viewModel and
  * activity first. onCreateView then builds binding, rootView and dataHelper, and runs
  * initListeners, initView2 and initData2 in that order. onStart reads the overridable getters to
- * set cancelability, back-key handling, gravity, size, offset, dim and background. Back presses,
- * touch hit tests and refreshes are passed down to child fragments.
+ * set cancelability, back-key handling, gravity, size, offset, dim and background; by default each
+ * getter returns a matching public field, so an instance can be configured without subclassing.
+ * Back presses, touch hit tests and refreshes are passed down to child fragments.
  */
 package unnamed;
 
@@ -75,9 +76,42 @@
   public int backgroundColor = 0;
 
   /**
-   * When non-null, onStart uses this as the window background and ignores backgroundColor.
+   * Returned by the default getBackgroundDrawable; when that returns non-null, onStart uses it as
+   * the window background and ignores backgroundColor.
    */
   public Drawable backgroundDrawable = null;
+
+  /**
+   * Window gravity, returned by the default getGravity. Read in onStart, so set it before showing.
+   */
+  public int gravity = Gravity.BOTTOM;
+
+  /**
+   * Window width in pixels or a ViewGroup.LayoutParams constant, returned by the default getWidth.
+   */
+  public int width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+  /**
+   * Window height in pixels or a ViewGroup.LayoutParams constant, returned by the default
+   * getHeight.
+   */
+  public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+  /**
+   * Horizontal window offset in pixels, returned by the default getOffsetX.
+   */
+  public int offsetX = 0;
+
+  /**
+   * Vertical window offset in pixels, returned by the default getOffsetY.
+   */
+  public int offsetY = 0;
+
+  /**
+   * Returned by the default isDialogCancelable; false keeps the dialog open on outside touches and
+   * on the back key, so only {@link #dismiss()} closes it.
+   */
+  public boolean dialogCancelable = true;
 
   /**
    * 根布局
@@ -242,7 +276,8 @@
 
     //调节灰色背景透明度[0-1]
     WindowManager.LayoutParams params = window.getAttributes();
-    // Defaults are bottom gravity, full width, wrapped height and zero offset, each overridable.
+    // Defaults are bottom gravity, full width, wrapped height and zero offset; each comes from its
+    // public field unless the matching getter is overridden.
     params.gravity = getGravity();
     params.width = getWidth();
     params.height = getHeight();
@@ -252,10 +287,11 @@
     window.setAttributes(params);
     // Without FLAG_DIM_BEHIND the dimAmount above would have no visible effect.
     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    // Precedence is backgroundDrawable, then a nonzero backgroundColor, then an empty
+    // Precedence is getBackgroundDrawable(), then a nonzero getBackgroundColor(), then an empty
     // BitmapDrawable; a color of 0 counts as unset.
-    if (backgroundDrawable != null) {
-      window.setBackgroundDrawable(backgroundDrawable);
+    Drawable background = getBackgroundDrawable();
+    if (background != null) {
+      window.setBackgroundDrawable(background);
     } else if (getBackgroundColor() != 0) {
       window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
     } else {
@@ -268,6 +304,15 @@
   }
 
   /**
+   * Window background that takes precedence over getBackgroundColor; returns backgroundDrawable
+   * by default.
+   */
+  @Nullable
+  public Drawable getBackgroundDrawable() {
+    return backgroundDrawable;
+  }
+
+  /**
    * 初始化控件监听器
    */
   public void initListeners() {
@@ -301,35 +346,50 @@
     return dimAmount;
   }
 
+  /**
+   * Returns the gravity field, {@link Gravity#BOTTOM} unless changed.
+   */
   public int getGravity() {
-    return Gravity.BOTTOM;
-  }
-
+    return gravity;
+  }
+
+  /**
+   * Returns the offsetX field, 0 unless changed.
+   */
   public int getOffsetX() {
-    return 0;
-  }
-
+    return offsetX;
+  }
+
+  /**
+   * Returns the offsetY field, 0 unless changed.
+   */
   public int getOffsetY() {
-    return 0;
-  }
-
+    return offsetY;
+  }
+
+  /**
+   * Returns the width field, {@link ViewGroup.LayoutParams#MATCH_PARENT} unless changed.
+   */
   public int getWidth() {
-    return ViewGroup.LayoutParams.MATCH_PARENT;
-  }
-
+    return width;
+  }
+
+  /**
+   * Returns the height field, {@link ViewGroup.LayoutParams#WRAP_CONTENT} unless changed.
+   */
   public int getHeight() {
-    return ViewGroup.LayoutParams.WRAP_CONTENT;
+    return height;
   }
 
   /**
    * 如果返回true，些界面可以点击“阴影区域”和按返回键关闭释放。返回false， 要想释放必须调用{@link #dismiss()}}
    * <p>
-   * return {@code true} 默认
+   * return {@code dialogCancelable}, {@code true} 默认
    */
   @SuppressWarnings("WeakerAccess")
   public boolean isDialogCancelable() {
     // Feeds touch-outside cancel, back-key cancel and the key listener in onStart.
-    return true;
+    return dialogCancelable;
   }
 
   /**
